The HTTPS handler customizes only the client key. The server certificate is always checked against the JVM's default trust store. A service whose certificate comes from an internal or sector CA can only be reached by adding that CA to the JVM-wide store, which then affects every other connection in the process.

Callers should be able to supply their own store of trusted certificates for a given call. Callers that pass nothing must behave exactly as today. A trust store that cannot be used should fail the same way a bad key does.

Today `setPrivateKey` builds an `SSLContext` from `SSL` with one `ScspSSLKeyStoreManager` as the key manager. It then calls `sslcontext.init(keymanagers, null, null)`. The comment above that call states the consequence plainly: null trust managers make JSSE fall back to its default trust store. The client side of the handshake is configurable per call, because the alias and password come from `ClavePrivada` and the key material comes from `ks`. The server side is not configurable. Whatever certificates the JVM trusts globally are the only ones this handler accepts.

That is awkward for the handler's own purpose. `initProtocol` already scopes the custom `Protocol` to a single `ServiceClient` through `CUSTOM_PROTOCOL_HANDLER`. Its comment stresses that the JVM's "https" handler is left alone. The trust decision is the one piece that still leaks out to process-wide configuration. To talk to a service signed by a private CA, the only option is to import that CA into the global store.

The natural place for the extra input is the constructor, beside the key store that is already passed in. I will add a second public constructor taking a `KeyStore trustStore` as a fourth argument and store it in a new field. The existing three-argument constructor is what `BasicServiceClient` calls. It keeps its exact signature and delegates with `null`, so that caller compiles unchanged and gets the same behaviour. I prefer this to a setter. The handler is constructed and then `initProtocol` is called right away, so a setter would add a window where the order of calls matters for no gain.

I considered reusing `ks` itself as the trust store. The code suggests it, since the same `KeyStore` is already at hand. But that would silently change what every current caller trusts. The private-key store would suddenly replace the JVM defaults, and a key store holding only the client's own entry would reject every server. Keeping the trust store a separate, optional argument avoids that.

Turning the store into trust managers belongs in a small private helper next to `setPrivateKey`. It returns `null` when no trust store was given. That is precisely the value passed today, so the null path stays identical. Otherwise it initializes a `TrustManagerFactory` with `TrustManagerFactory.getDefaultAlgorithm()` and the supplied store, and returns its managers. Using the default algorithm keeps the validation logic the same as what JSSE applies to its own store; only the set of trusted certificates changes. The helper is called inside the existing `try` in `setPrivateKey`. Any failure, such as a `KeyStoreException` from a store that was never loaded, is therefore logged and wrapped as code 0504, like a bad alias or password. The comment in `initProtocol` says that a bad alias or password raises 0504 before the options are touched. That now has to mention the trust store too, and the comment above `sslcontext.init` must say the defaults apply only when no trust store was given.

Take two concrete inputs. First, with `new ScspSSLProtocolHandler(client, ks, clave)` the field is `null` and the helper returns `null`. The context is initialized as `init(keymanagers, null, null)`, which is the current call, and the resulting `Protocol` on port 443 is the same as now. Second, with `new ScspSSLProtocolHandler(client, ks, clave, trust)`, where `trust` holds one CA certificate, the context is initialized with the managers built from `trust`. A server presenting a chain up to that CA passes the handshake, even if the JVM store does not know that CA. A server signed only by a public CA in the JVM store is now rejected, because the supplied store replaces the defaults rather than extending them.

That replacement semantics is the main edge case worth documenting. Merging the JVM store with the supplied one would mean loading the default trust store by hand and composing managers. That is more machinery than this option needs, and a caller who wants both can load them into one `KeyStore` before passing it in. The constructor's javadoc will state that `null` means the JVM store. An empty but loaded store is legal and simply trusts nothing; I will not special-case it. An unloaded store fails inside `tmf.init` and surfaces as 0504 from `initProtocol`. That happens before `client.getOptions()` is touched, as the comment promises.

Nothing else needs to move. The key manager, the protocol name, the default port and the per-call property all stay as they are. The only new imports are `TrustManager` and `TrustManagerFactory` from `javax.net.ssl`, which the file already draws from. The class javadoc currently describes the handler as only swapping the private key. It should also mention the optional trust store so the two constructors read consistently.

A test should pin down several things. The three-argument constructor and the four-argument one with `null` both produce a context that validates against the JVM defaults. A supplied store holding a test CA lets a handshake to a server with that CA succeed where the default store would refuse it. A `KeyStore.getInstance(...)` that was never loaded makes `initProtocol` throw `ScspException` with code 0504 and leaves `CUSTOM_PROTOCOL_HANDLER` unset on the client's options.

The field follows the existing style: a plain private instance field next to `ks` and `clave`, assigned only in the constructor. The helper is declared `throws Exception` because its only caller catches `Exception` and converts it. That keeps error handling in the single place it already lives rather than adding a second wrapping path.

@@ -7,6 +7,8 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.java.security.SSLProtocolSocketFactory;
@@ -18,7 +20,8 @@
 
 /**
  * ScspSSLProtocolHandler permite realizar conexiones https utilizando como
- * clave privada la clave indicada del almacen de claves.
+ * clave privada la clave indicada del almacen de claves y, opcionalmente,
+ * validando el servidor contra un almacen de confianza propio.
  * 
  */
 public class ScspSSLProtocolHandler {
@@ -34,6 +37,7 @@
     private ServiceClient client;
     private KeyStore ks;
     private ClavePrivada clave;
+    private KeyStore trustStore;
 
     /**
      * Constructor para redefinir la clave privada que se utilizara para
@@ -44,9 +48,24 @@
      * @param clave : Clave privada a emplear
      */
     public ScspSSLProtocolHandler(ServiceClient client, KeyStore ks, ClavePrivada clave) {
+        this(client, ks, clave, null);
+    }
+
+    /**
+     * Constructor para redefinir la clave privada y, ademas, el almacen de
+     * certificados de confianza con el que se valida el servidor.
+     * 
+     * @param client : Servicio web cliente
+     * @param ks : Almacen de claves con los datos necesarios
+     * @param clave : Clave privada a emplear
+     * @param trustStore : Almacen de certificados de confianza; sustituye al
+     *            de la JVM. Si es null se emplea el almacen por defecto.
+     */
+    public ScspSSLProtocolHandler(ServiceClient client, KeyStore ks, ClavePrivada clave, KeyStore trustStore) {
         this.client = client;
         this.ks = ks;
         this.clave = clave;
+        this.trustStore = trustStore;
     }
 
     /**
@@ -57,7 +76,7 @@
      */
     public void initProtocol() throws ScspException {
         LOG.debug("Inicializando control especifico de https");
-        // A bad alias or password raises code 0504 before the call's options are touched.
+        // A bad alias, password or trust store raises code 0504 before the call's options are touched.
         Protocol authProtocol = new Protocol(HTTPS_PROTOCOL, setPrivateKey(clave), DEFAULT_PORT_SSL);
         // Only this call's options carry the protocol: the JVM's "https" handler is left as it is.
         client.getOptions().setProperty(HTTPConstants.CUSTOM_PROTOCOL_HANDLER, authProtocol);
@@ -78,13 +97,31 @@
             ScspSSLKeyStoreManager keystoreManager = new ScspSSLKeyStoreManager(ks, clavePrivada.getAlias(), clavePrivada.getPassword().toCharArray());
             KeyManager[] keymanagers = {keystoreManager};
             SSLContext sslcontext = SSLContext.getInstance(SSL);
-            // Null trust managers and a null random source make JSSE use its default trust store
-            // and SecureRandom. Only the client key side is customized.
-            sslcontext.init(keymanagers, null, null);
+            // Without a trust store of our own, null trust managers make JSSE use its default
+            // trust store. A null random source always means the default SecureRandom.
+            sslcontext.init(keymanagers, getTrustManagers(), null);
             return new SSLProtocolSocketFactory(sslcontext);
         } catch (Exception e) {
             LOG.error("Se ha producido un error al customizar el contexto SSL con nuestra clave privada", e);
             throw ScspException.getScspException(e, "0504", null);
         }
     }
+
+    /**
+     * Obtiene los gestores de confianza con los que se valida el certificado
+     * del servidor.
+     * 
+     * @return TrustManager[] : Gestores del almacen indicado, o null para
+     *         emplear los de la JVM
+     * @throws Exception 
+     */
+    private TrustManager[] getTrustManagers() throws Exception {
+        if (trustStore == null) {
+            return null;
+        }
+        LOG.debug("Estableciendo el almacen de confianza indicado para validar el servidor");
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        return tmf.getTrustManagers();
+    }
 }
